The state handling in the backups screen is hard to follow and risky to change. The screen reacts to bare numbers from 1 to 9 in no particular order. The back-press handling posts a bare 4 and hopes it still means "the backups list". Every branch shares a single fragment snapshot, and the list-refresh logic is written out twice. Please restructure this handling so each state has a readable name and each non-trivial step stands on its own. The screen must behave exactly as it does today for every state, including the back press during restoration.

Today `onViewModelStateReceived` is one long switch over integer states posted by the view model. The case labels run 1, 2, 3, 4, 7, 5, 9, 6, 8. The only clue to what each number means is a comment under the label, sometimes a vague one such as "In case if user needs to select account". `onBackPressed` calls `mViewModel.postState(4)` to get back from the restoration screen to the list. Nothing ties that 4 to the `case 4` branch except the reader's memory. If anyone renumbers or inserts a state, the back press quietly does something else and the compiler says nothing.

The second weakness is structural. The method reads `getCurrentFragment()` once into `current` before the switch, and several branches then use it in different ways. State 2 only checks it for null. State 4 branches on it, removes it, and then calls `getCurrentFragment()` again to find the list underneath. State 7 does the same instanceof-and-`updateItems()` dance that state 4 repeats inline for the fragment under the removed one. State 6 mixes three jobs in one case: tearing down the restoration screen, building the registration intent with its extras, and launching it with an animation. A reader has to keep the whole switch in mind to see that the snapshot is only valid until the first `removeCurrentFragment()`.

I want the numbers named once, as private constants next to the launcher field, in numeric order. The switch and `onBackPressed` will use only those names. The values must stay exactly 1 to 9 as they are now, because the view model posts these integers. This screen only consumes them, so the constants must mirror the existing numbering and must not invent a new protocol. Keeping them private avoids implying that other classes should depend on this screen's copy. The view model probably has its own notion of these states, and moving the definitions there would be a wider change than this screen needs.

The names follow what each branch actually does. 1 shows the introduction. 2 requires sign-in. 3 is account selection. 4 is the backups list. 5 means a backup was selected and the restoration screen goes above the list. 6 means the user data is restored and registration follows. 7 means the list has changed and only needs redrawing. 8 is the finishing state that shows the processed screen only when `isRestorationOnly()` is true. 9 is the success state that always shows the processed screen.

For the branches with real logic I extract private methods. `startSignIn` removes the current fragment if there is one and then calls `resolveSignIn()`. `showBackupsList` holds the "first time versus coming back from above" decision. `updateBackupsList` redraws the list if it is the fragment currently on screen. `openRegistration` removes the restoration screen if it is on top, then builds and launches the registration intent. Trivial branches such as showing the introduction, choosing an account, showing the restoration screen or showing the processed screen stay inline. Wrapping a single call in a method would only add indirection. The cases are reordered numerically so the switch reads in the same order as the constants.

Each extracted method reads `getCurrentFragment()` itself instead of receiving the old snapshot. This is equivalent to today's behaviour because every branch used `current` only before making any change of its own. State 4 already re-read the fragment after removal, and it still does, by calling `updateBackupsList()`. That call also removes the duplicated instanceof block, since "after returning to the list, redraw it if it is on top" is exactly what state 7 does.

I considered replacing the integer states with an enum. The view model's `postState` takes these integers and the base activity dispatches `int state`. Changing the type would ripple into the base class and the view model, and probably into other activities that share `AbstractSingleFragmentActivityWithToolbar`. Named int constants give the readability without touching that contract. I also considered a map from state to handler, but a switch on constants is the idiom the file already uses and keeps the fall-out of unknown states obvious.

Unknown states must keep being ignored. The current switch has no default branch, so a state such as 10 does nothing. The new switch also has no default, and I add no logging or error for it. State 8 currently ends without a `break` because it is the last case. Once it is no longer last it needs an explicit `break`. Without one, state 8 would fall into 9 and show the processed screen even when `isRestorationOnly()` is false, which would be a real behaviour change.

Walking one example through: the restoration screen is on top of the list and the user presses back. Today `onBackPressed` sees a `BackupRestorationFragment` and posts 4. The switch then finds `current` is not a `BackupsListFragment`, hides the keyboard, removes the restoration screen and sets the close icon. Because the list is now on top, it calls `updateItems()`. After the change the same press posts `STATE_BACKUPS_LIST`, which is 4. `showBackupsList` takes the same path, and `updateBackupsList` finds the list on top and redraws it. The outcome is identical.

A second example is state 7 arriving while the restoration screen is still above the list. Today `current` is the restoration fragment, the instanceof check fails and nothing happens. With the new code `updateBackupsList` reads the same top fragment, the check fails the same way and nothing happens. The list redraws later, when state 4 brings it back to the top.

State 6 keeps its exact extras. These are "data_user" from `getRestoredUser()`, `true` for "data_is_user_restored", and the user name read through `getBackups().get(getCurrentBackupInfoIndex()).getBackupData().getUserName()`. It also keeps the `FLAG_ACTIVITY_CLEAR_TOP` flag and the slide-in animation. I keep the long accessor chain inline rather than wrapping it in a typed helper. That way the `putExtra` overload the compiler picks stays whatever it picks today, and the extras that `RegistrationActivity` reads do not change.

Nothing outside this class needs to change. `MainActivity` and `SettingsFragment` only start the activity with plain intents, and the constructor still registers the same launcher. The launcher still calls `checkNextAction(true)` when registration returns `RESULT_OK`. `onGoogleDriveServiceReady` and `onSignInFailed` are untouched.

A test should pin the mapping down. A Robolectric or instrumentation test could post each state in turn and check three things. It should check the fragment on top after states 1, 4, 5 and 9. It should check that state 8 shows the processed screen only when restoration-only is set. It should check that state 6 launches `RegistrationActivity` with the three extras. The most valuable check is the back press on the restoration screen: it must leave the backups list on top with the close icon, and the activity must not finish.

@@ -24,6 +24,17 @@
  */
 
 public class BackupsActivity extends AbstractSingleFragmentActivityWithToolbar<BackupsViewModel> {
+    //States posted by BackupsViewModel and handled in onViewModelStateReceived
+    private static final int STATE_INTRODUCTION = 1;
+    private static final int STATE_SIGN_IN_REQUIRED = 2;
+    private static final int STATE_ACCOUNT_SELECTION = 3;
+    private static final int STATE_BACKUPS_LIST = 4;
+    private static final int STATE_BACKUP_SELECTED = 5;
+    private static final int STATE_USER_RESTORED = 6;
+    private static final int STATE_LIST_CHANGED = 7;
+    private static final int STATE_FINISHED = 8;
+    private static final int STATE_PROCESS_SUCCEEDED = 9;
+
     ActivityResultLauncher<Intent> mRegistrationLauncher;
 
     public BackupsActivity() {
@@ -66,7 +77,7 @@
         //In 'BackupRestorationFragment' user should not finish restoration process. Instead,
         //the one should go to the list
         if (getCurrentFragment() instanceof BackupRestorationFragment) {
-            mViewModel.postState(4);
+            mViewModel.postState(STATE_BACKUPS_LIST);
         }
         else {
             //Allowing to end Activity
@@ -94,85 +105,94 @@
         mViewModel.postExtendedError(info);
     }
 
+    //Removing the current screen before resolving sign-in. There is required user action,
+    //so the next state will only be handled after it works
+    private void startSignIn() {
+        if (getCurrentFragment() != null) {
+            removeCurrentFragment();
+        }
+        resolveSignIn();
+    }
+
+    //Showing the backups list for the first time, or returning to it from the screen above
+    private void showBackupsList() {
+        Fragment current = getCurrentFragment();
+        if (current == null) {
+            //Initialize if it is the first time
+            showFragment(new BackupsListFragment());
+        }
+        else if (!(current instanceof BackupsListFragment)) {
+            //Or just remove the screen above the list
+            // hide keyboard if it was shown
+            hideSoftKeyboard();
+            removeCurrentFragment();
+
+            // Change home button to "Close"
+            setHomeButton(R.drawable.icon_toolbar_close);
+            updateBackupsList();
+        }
+    }
+
+    //Just redrawing list if it is the current screen
+    private void updateBackupsList() {
+        Fragment current = getCurrentFragment();
+        if (current instanceof BackupsListFragment) {
+            ((BackupsListFragment) current).updateItems();
+        }
+    }
+
+    //User data is restored from backup - passing it to registration
+    private void openRegistration() {
+        if (getCurrentFragment() instanceof BackupRestorationFragment) {
+            removeCurrentFragment();
+        }
+        Intent intent = new Intent(this, RegistrationActivity.class);
+        intent.putExtra("data_user", mViewModel.getRestoredUser());
+        intent.putExtra("data_is_user_restored", true);
+        intent.putExtra("data_user_name_from_backup", mViewModel.getBackups().get(mViewModel.getCurrentBackupInfoIndex()).getBackupData().getUserName());
+        intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mRegistrationLauncher.launch(intent, ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in_from_bottom, 0));
+    }
+
     //Handling UI on each state
     @Override
     protected void onViewModelStateReceived(int state) {
-        Fragment current = getCurrentFragment();
         switch (state) {
-            case 1:
+            case STATE_INTRODUCTION:
                 //Showing the introduction screen
                 showFragment(new BackupsIntroductionFragment());
                 break;
-            case 2:
-                //Removing the current screen before resolving sign-in
-                if (current != null) {
-                    removeCurrentFragment();
-                }
-                resolveSignIn();
-
-                //There is required user action, so we will only handle it after it works
+            case STATE_SIGN_IN_REQUIRED:
+                startSignIn();
                 break;
-            case 3:
-                //In case if user needs to select account
-
+            case STATE_ACCOUNT_SELECTION:
                 //Showing intent for selecting an account from all that user has
                 chooseAccountToSign();
                 break;
-
-            case 4:
-                // Show backups list
-                if (current == null) {
-                    //Initialize if it is the first time
-                    showFragment(new BackupsListFragment());
-                }
-                else if (!(current instanceof BackupsListFragment)){
-                    //Or just remove the screen above the list
-                    // hide keyboard if it was shown
-                    hideSoftKeyboard();
-                    removeCurrentFragment();
-
-                    // Change home button to "Close"
-                    setHomeButton(R.drawable.icon_toolbar_close);
-                    Fragment fragment = getCurrentFragment();
-                    if (fragment instanceof BackupsListFragment) {
-                        ((BackupsListFragment) fragment).updateItems();
-                    }
-                }
+            case STATE_BACKUPS_LIST:
+                showBackupsList();
                 break;
-            case 7:
-                //Just redrawing list
-                if (current instanceof BackupsListFragment) {
-                    ((BackupsListFragment) current).updateItems();
-                }
-                break;
-            case 5:
-                //In case if user selected backup to restore from
-
+            case STATE_BACKUP_SELECTED:
+                //Showing the restoration screen above the list
                 setHomeButton(R.drawable.icon_back);
-                //Showing the restoration screen above the list
                 showFragmentAboveExisting(new BackupRestorationFragment());
                 break;
-            case 9:
-                // process success - show finishing fragment
-                showFragment(new BackupsProcessedFragment());
+            case STATE_USER_RESTORED:
+                openRegistration();
                 break;
-            case 6:
-                // user data is restored from backup - passing it to registration
-                if (current instanceof BackupRestorationFragment) {
-                    removeCurrentFragment();
-                }
-                Intent intent = new Intent(this, RegistrationActivity.class);
-                intent.putExtra("data_user", mViewModel.getRestoredUser());
-                intent.putExtra("data_is_user_restored", true);
-                intent.putExtra("data_user_name_from_backup", mViewModel.getBackups().get(mViewModel.getCurrentBackupInfoIndex()).getBackupData().getUserName());
-                intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mRegistrationLauncher.launch(intent, ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in_from_bottom, 0));
+            case STATE_LIST_CHANGED:
+                updateBackupsList();
                 break;
-            case 8:
+            case STATE_FINISHED:
                 //Showing the finishing screen only if the Activity works with restoration only
                 if (mViewModel.isRestorationOnly()) {
                     showFragment(new BackupsProcessedFragment());
                 }
+                break;
+            case STATE_PROCESS_SUCCEEDED:
+                // process success - show finishing fragment
+                showFragment(new BackupsProcessedFragment());
+                break;
         }
     }
 }
